Scrolling through receipt reviews that are shown line by line does more work than it should. Every full bind of such a review throws away all the line views the row already has and inflates a fresh one for each line of text, even when a recycled row already has enough of them. Long reviews make this worse, and it happens on the main thread while the user scrolls. Rebinding a row should be cheap when it has shown a similar review before. The displayed lines must stay the same, and a single very long review must not weigh a row down permanently.

The cost is in the branch of the review display that shows one view per line. It calls `removeAllViews()` on `layoutPreStoreReview`, splits `reviewContents` on the newline character, and inflates an `ItemPreStoreReviewCommentBinding` for every piece. Inflation means parsing a layout resource and constructing views, so it is the most expensive step there, and the number of inflations equals the number of lines in the review.

This runs in a `RecyclerView.ViewHolder`, whose whole purpose is to keep inflated views alive across binds. Here the outer row is recycled, but its inner line views are not. The work is launched on `Dispatchers.Main`, so it is merely postponed and still competes with drawing frames during a scroll. `PreStoreInfoAdapter` constructs this holder and calls `onBind` on it, and nothing in that arrangement needs to change.

Take a holder that last showed "a\nb\nc" and is now bound to "d\ne". At present the three existing views are discarded and two new ones are inflated, although the two new ones have the same layout as the ones just dropped. With reuse, the first two views receive "d" and "e", the third becomes `GONE`, and nothing is inflated. The row shows the same two lines in the same order.

I let the holder own a list, `lineBindings`, kept in the same order as the children of `layoutPreStoreReview`. A bind inflates only as many views as the list is short of, writes the text into the leading ones and hides the rest. Keeping the bindings, rather than asking the container for its children, gives direct access to `txtPreStoreReview` without searching for a view or binding it again.

The list and the container have to agree, and that is why the container is emptied once in the `init` block. The current `removeAllViews()` also clears any child that the row layout itself might declare. I do not assume that there is one, but if there were, it would stay on screen among the review lines as soon as the clearing on each bind is gone. Clearing once at construction keeps that protection at almost no cost.

Hiding surplus views has one drawback: a holder would keep as many views as the longest review it ever showed. I therefore limit the spare ones to `MAX_SPARE_LINE_VIEWS`, which is 8. If a holder with 20 line views is bound to a one-line review, the limit is 1 plus 8, so 11 views are removed, 8 stay hidden and one is visible. A following review of up to nine lines then needs no inflation. The value is a judgement rather than a measurement. It should cover the usual variation between neighbouring reviews while keeping the hidden children few.

I considered removing every surplus view instead of hiding some of them. That would be simpler and would never retain more than the current review needs, but a list alternating between short and long reviews would inflate again on every long one, which is exactly the pattern that hurts. A pool shared between holders would use memory better still, but it would need an owner outside the holder and views moving between parents, which is too much machinery for this problem.

The split semantics must survive. Empty contents still produce one piece, the empty string, so one empty line view stays visible. Null contents currently add no views at all, and passing an empty list through `orEmpty()` gives the same visible result, because every retained view is set to `GONE`. Visibility is set on each bind for used and unused views alike, so a view hidden by a short review comes back when a longer one needs it. A hidden view keeps its old text, but that text is overwritten before the view is shown again.

I leave the launch on `Dispatchers.Main` as it is. Running this branch directly would save a small allocation, but it could also change the order relative to work already queued by an earlier bind of the same holder, and a stale block could then run last. That is a separate question from the inflation cost, so the timing of the update stays the same. New line views are also inflated with the same call as before, without a parent, so their layout parameters are still the ones the container supplies when they are added.

A test should bind one holder to "a\nb\nc" and then to "d\ne", and check that the visible texts are "d" and "e" and that the first two child views are the same instances as before. Binding three lines again should bring the third view back with its new text. Two more cases are worth fixing in place: empty contents show one empty line while null contents show none, and going from 20 lines to one leaves nine children with a single visible one. Each check has to wait for the launched main-thread work to finish before it looks at the container.

@@ -3,7 +3,8 @@
  * and the image slider, then wires the like, more-text and overflow-menu clicks once per holder.
  * onBind stores the item in reviewItem, which the like and menu handlers and every display method
  * read. With onlyHeartRefresh set, only the like button is redrawn. Review text appears either as
- * a three-line text with a more link or as one inflated view per line, depending on isNaverReview.
+ * a three-line text with a more link or as one view per line, depending on isNaverReview. The line
+ * views stay with the holder and are reused by later binds.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.story
 
@@ -41,7 +42,15 @@
      */
     private var reviewItem: ReceiptReviewItem? = null
 
+    /**
+     * Line views inflated so far, in the order of the children of layoutPreStoreReview. Those past
+     * the last line of the current review are hidden and wait for a longer one.
+     */
+    private val lineBindings = mutableListOf<ItemPreStoreReviewCommentBinding>()
+
     init {
+        // From here on the layout holds only the views in lineBindings.
+        binding.layoutPreStoreReview.removeAllViews()
         dismissNormalStoryView()
         binding.btnLike.apply {
             setOnSingleClickListener {
@@ -121,21 +130,38 @@
             }
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                // Old line views are cleared first, or rebinding a recycled holder would stack
-                // them.
-                binding.layoutPreStoreReview.removeAllViews()
-
-                // For example, "a\nb" gives two line views, and empty contents give one empty
-                // view.
-                reviewItem?.reviewContents?.split("\n")?.forEach {
-                    ItemPreStoreReviewCommentBinding.inflate(LayoutInflater.from(itemView.context)).apply {
-                        txtPreStoreReview.text = it
-                        binding.layoutPreStoreReview.addView(root)
-                    }
-                }
+                // For example, "a\nb" shows two line views, empty contents show one empty view,
+                // and null contents show none.
+                displayReviewLines(reviewItem?.reviewContents?.split("\n").orEmpty())
 
                 binding.txtContent.visibility = View.GONE
                 binding.layoutPreStoreReview.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun displayReviewLines(lines: List<String>) {
+        // Only the missing views are inflated, so a recycled holder usually inflates few or none.
+        val inflater = LayoutInflater.from(itemView.context)
+        while (lineBindings.size < lines.size) {
+            val lineBinding = ItemPreStoreReviewCommentBinding.inflate(inflater)
+            binding.layoutPreStoreReview.addView(lineBinding.root)
+            lineBindings.add(lineBinding)
+        }
+
+        // One very long review must not leave the holder with all of its line views for good.
+        while (lineBindings.size > lines.size + MAX_SPARE_LINE_VIEWS) {
+            val surplus = lineBindings.removeAt(lineBindings.lastIndex)
+            binding.layoutPreStoreReview.removeView(surplus.root)
+        }
+
+        lineBindings.forEachIndexed { index, lineBinding ->
+            val line = lines.getOrNull(index)
+            if (line != null) {
+                lineBinding.txtPreStoreReview.text = line
+                lineBinding.root.visibility = View.VISIBLE
+            } else {
+                lineBinding.root.visibility = View.GONE
             }
         }
     }
@@ -190,4 +216,9 @@
 
         builder.show()
     }
+
+    private companion object {
+        // Hidden line views a holder may keep beyond the lines of its current review.
+        const val MAX_SPARE_LINE_VIEWS = 8
+    }
 }
